The lease form accepts rent terms that contradict each other. If the user picks an increasing rent and leaves the step blank, confirming still closes the screen and returns a lease with no step. If the user picks a rent that does not increase, any step text left in the hidden field is still returned. Confirming an increasing rent without a step should keep the screen open, tell the user what is missing and leave the bean untouched. A non-increasing rent should always come back with an empty step, and a leftover step should not be prefilled when such a lease is opened.

The form holds two facts that only make sense together: whether the rent increases, and by what step. Today saveData treats them as independent. It takes whatever text sits in increasingStepEdit, trims it, stores it if anything remains and otherwise stores an empty string. The chosen rent type plays no part in that decision, so both mismatches can leave this screen inside the returned bean.

The first mismatch is an increasing rent with no step. Suppose rbutton2 is checked and the step field holds three spaces. Under the present lines the trimmed text is empty, the step is stored as an empty string, and the activity finishes with RESULT_OK. Whoever receives the bean learns that the rent goes up but not by how much. With the new check at the head of saveData, the same input shows a short message, moves focus to the step field and returns before anything is written.

The second mismatch is the reverse, and the present comment admits it: the step text is saved even when rbutton1 hides the field. Take a field that holds "5%" when the user switches to rbutton1 and confirms. Today the bean goes back with increasingRent 0 and step "5%". The user cannot see that value at the moment of confirming, so they have no reason to think it is still part of the lease. Under the new lines increasingRent is already 0 when the step is handled, so the step becomes an empty string.

I want the check to run before the first setter. saveData writes into the very bean that was loaded for editing, one field after another, so bailing out halfway would leave it partly overwritten while the form is still open. Checking first means a refused confirm changes nothing in the bean, and the user's text in the other rows stays in the widgets because nothing touches them. Putting the check inside saveData itself, not at its call site, also means no future path can save around it.

For the non-increasing case I considered clearing the field as soon as the radio changes. That would be harsh on someone who taps the wrong option and taps back, because their typed step would be gone. Deciding at save time keeps the text in the widget while the user makes up their mind and still guarantees a consistent result. Reading increasingRent back from the bean is enough there, since it has been set just before the step is handled, and it avoids interpreting the radio group a second time.

The loading side needs attention too. fillViews currently copies the step into the field regardless of increasingRent, and merely hides the field when that is 0. A lease saved earlier may therefore arrive with increasingRent 0 and an old step. If the user then switches to an increasing rent, the old text is already in place and would satisfy the new check without anyone having chosen it. So I leave the field empty when increasingRent is 0 and fill it from the bean otherwise. With increasingRent 0 and step "5%" the field today holds "5%"; afterwards it holds an empty string. With increasingRent 1 it holds "5%" both before and after.

A lease that already arrives with an increasing rent and a blank step will now be held back on confirm, even if the user only came to change another row. I think that is right: they can supply the step or switch to the other rent type, and either choice produces a coherent lease. I deliberately stop at blank text. The step is handled as a plain string here, so values such as "5%" or a written phrase are probably both legitimate, and I have no basis for demanding a number or rejecting a zero.

OpportunityController opens this screen for a result and passes the bean under "key_data", and that contract is unaffected. The bean still travels back in a RESULT_OK intent. An empty string is already what the step becomes when the field is blank, so receivers probably cope with it, though it is worth checking that none of them reads the step without looking at increasingRent.

For the message I use the platform Toast with a short literal text. The focus request goes through getContentEditText, which should be an ordinary edit widget. The comments that describe the old behaviour have to follow: the class description and the title bar note both say that the button simply saves and closes, which is no longer always so.

A test should pin down four things. An increasing rent with a blank or whitespace-only step sets no result, does not finish and leaves every bean field as it was. An increasing rent with " 5% " returns "5%". A non-increasing rent returns an empty step even when text remains in the hidden field. Finally, opening a bean with increasingRent 0 and an old step, then switching to rbutton2, shows an empty field and refuses to confirm until it is filled.

@@ -4,8 +4,10 @@
  * loads it, and onCreateContentView injects the views, builds three option pickers and copies the
  * bean's fields into the widgets. The title bar's navigation button runs saveData, which copies
  * the widget contents back into the same bean, returns it in a RESULT_OK intent and finishes the
- * activity. Every view step reads informationBean, so onCreate has to set it before the content
- * view is built.
+ * activity. An increasing rent needs a step: without one saveData tells the user and leaves both
+ * the bean and the screen as they are. A rent that does not increase is returned with an empty
+ * step. Every view step reads informationBean, so onCreate has to set it before the content view
+ * is built.
  */
 package com.xw.merchant.view.opportunity;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -94,7 +97,8 @@
 	@Override
 	public TitleBar2 onCreateTitleBar() {
 		// Uses the confirm string resource for the title bar; its navigation button is routed to
-		// onTitleBarNavigationButtonClick, which saves and closes.
+		// onTitleBarNavigationButtonClick, which saves and closes unless an increasing rent has no
+		// step.
 		TitleBar2 titleBar = ComponentFactory.getInstance().getTitleBarFactory()
 				.createTitleBar(getActivity(), R.string.xw_dialog_confirm);
 		// The left button is reduced to a close icon by clearing its text.
@@ -187,7 +191,13 @@
 		RentUnit.setUnit(informationBean.getRentMeasure());
 
 		payWayView.setContentText(informationBean.getPayMode());
-		increasingStepEdit.setContentText(informationBean.getIncreasingStep());
+		// A step that comes with increasingRent 0 is a leftover, so it is not offered as a
+		// prefilled value in case the user switches to rbutton2.
+		if(informationBean.getIncreasingRent() == 0){
+			increasingStepEdit.setContentText("");
+		}else{
+			increasingStepEdit.setContentText(informationBean.getIncreasingStep());
+		}
 		// The step field is visible only when increasingRent is non-zero; for example, 0 hides it
 		// and 1 shows it.
 		increasingStepEdit.setVisibility(informationBean.getIncreasingRent() == 0 ? View.GONE : View.VISIBLE);
@@ -222,7 +232,30 @@
 		return isHandled;
 	}
 	
+	/**
+	 * 检查租金递增幅度
+	 * Returns false, after telling the user, when an increasing rent is chosen but its step is
+	 * empty or whitespace only.
+	 */
+	private boolean checkIncreasingStep(){
+		// Only rbutton2 asks for a step; with any other choice there is nothing to fill in.
+		if(rentTypeGroup.getCheckedRadioButtonId() != R.id.rbutton2){
+			return true;
+		}
+		if(!TextUtils.isEmpty(increasingStepEdit.getContent().trim())){
+			return true;
+		}
+		Toast.makeText(getActivity(), "请填写租金递增幅度", Toast.LENGTH_SHORT).show();
+		increasingStepEdit.getContentEditText().requestFocus();
+		return false;
+	}
+	
 	private void saveData(){
+		// Checked before the first setter, so a refused save leaves the bean untouched.
+		if(!checkIncreasingStep()){
+			return;
+		}
+		
 		// Each field is trimmed first. Empty or whitespace-only text is stored as "", so the old
 		// bean value never survives a cleared field.
 		if(!TextUtils.isEmpty(payWayView.getContent().trim())){
@@ -253,11 +286,13 @@
 			informationBean.setIncreasingRent(0);
 		}
 		
-		// The step text is saved even when rbutton1 hides the field, so a step value can stay in
-		// the bean alongside increasingRent 0.
-		if(!TextUtils.isEmpty(increasingStepEdit.getContent().trim())){
-			try{
-				informationBean.setIncreasingStep(increasingStepEdit.getContent().trim());
+		// The step belongs to an increasing rent only. increasingRent has just been set, and when
+		// it is 0 the step is stored as "", whatever text the hidden field still holds.
+		String increasingStep = informationBean.getIncreasingRent() == 0
+				? "" : increasingStepEdit.getContent().trim();
+		if(!TextUtils.isEmpty(increasingStep)){
+			try{
+				informationBean.setIncreasingStep(increasingStep);
 			}catch(Exception e){
 				informationBean.setIncreasingStep("");
 				e.printStackTrace();
